When an explain request comes back with nothing useful, the explain dialog looks broken. An empty or whitespace-only explanation leaves the dialog body blank, with the spinner already gone. An exception without a message shows "Couldn't explain that: null". In both cases the user gets no real hint of what happened or what to try next.

An empty explanation should get a short notice plus the usual hint to try the other language. A failure without a usable message should name something meaningful instead of the word null. Replies that already carry text must look exactly as they do today.

Today the success branch calls body.setText(explanation) with whatever string arrived, as long as the request is still current, the activity is alive and the dialog is showing. The progress bar is hidden and the toggle is re-enabled just before that. If the explanation is "" or a run of spaces, the user sees an empty dialog body with no spinner. That is hard to tell apart from a hang. The error branch builds "Couldn't explain that: " + error.getMessage() + the try-the-other-language hint. The comment right above it already admits that a null message turns into the literal text null. Many exceptions carry no message, so this is not a rare path.

The fix belongs in this class, because it is the one place that turns a reply into visible text. The caller hands over a String or an Exception and does not know how the dialog phrases things. One alternative is to have the producer substitute text before posting. That would spread the wording across files and leave this class trusting its payload blindly. The other alternative is a generic null guard. That would not help, because the payload is not null. It is just empty, or its message is.

For the success branch I check explanation.trim().isEmpty(). When it is true, I show "No explanation came back." followed by the same "\n\nTap \u21c4 to try the other language." hint the error path already uses. Otherwise the explanation is set unchanged. The hint now appears in two messages, so I lift it into a private static final String next to the fields. That keeps both branches word for word identical. Because the constant is private and the error text keeps the same characters, nothing another file relies on changes.

For the error branch I add a private static helper that picks the text after the colon. It uses the error's own message if that is non-null and not blank. Failing that, it uses the cause's message if there is a cause with a non-blank message. As a last resort it uses the simple class name. An anonymous exception class has an empty simple name, so in that case the helper falls back to getName(), and the result is never empty. The cause != error comparison is defensive only: Throwable already reports a self-cause as null. The misleading comment about null being inserted goes away, since that can no longer happen, and a short comment explains the helper instead.

Some edge cases. A whitespace-only error message used to be printed as-is, giving a colon followed by spaces. It now counts as missing and falls through to the cause or the class name. I treat that as part of the same fix, not a side effect. The staleness check, the isFinishing and isShowing guards, the spinner and the toggle handling are all untouched, so superseded replies are still dropped silently. The casts of payload to String and Exception, and the Intrinsics checks, stay as they are. A wrong payload type still fails the same way.

Two examples. With mode 0 and payload "   ", the current code puts three spaces in the body. The new code shows "No explanation came back.\n\nTap \u21c4 to try the other language." With a non-zero mode and payload new java.io.IOException() (null message, no cause), the current code shows "Couldn't explain that: null\n\nTap \u21c4 to try the other language.". The new code shows "Couldn't explain that: IOException\n\nTap \u21c4 to try the other language.". With an exception whose message is "timeout", both versions show "Couldn't explain that: timeout" plus the hint.

A test should cover four things. First, a normal explanation is set verbatim. Second, blank explanations of several kinds ("", spaces, newlines) get the placeholder. Third, message-bearing errors keep today's exact text. Fourth, a null message falls back first to the cause's message and then to the simple class name. It should also check that a stale expectedId leaves the body untouched in both branches.

The class header comment currently ends by saying both branches replace the body text. I extend it to mention the fallback texts, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * treats it as the Exception that failed the request. Both branches act only while expectedId
  * still matches the shared requestId counter, the activity isn't finishing and the dialog is
  * showing. A reply for a superseded or closed request therefore changes nothing. When a reply is
- * applied, both branches hide the progress bar, re-enable the toggle and replace the body text.
+ * applied, both branches hide the progress bar, re-enable the toggle and replace the body text. A
+ * blank explanation gets a short notice instead of an empty body, and an error without a usable
+ * message is described by its cause's message or its class name instead of the word null.
  */
 package app.speech;
 
@@ -49,6 +51,9 @@
      */
     public final Serializable payload;
 
+    /** Hint appended to every message that invites the user to switch language and retry. */
+    private static final String TRY_OTHER_LANGUAGE = "\n\nTap \u21c4 to try the other language.";
+
     public ExplainUiUpdater(int expectedId, Ref.IntRef requestId, ChatActivity activity, AlertDialog dialog, ProgressBar progress, TextView toggle, TextView body, Serializable payload, int mode) {
         this.mode = mode;
         this.expectedId = expectedId;
@@ -88,7 +93,12 @@
                     // request the other language.
                     progress.setVisibility(View.GONE);
                     toggle.setEnabled(true);
-                    body.setText(explanation);
+                    if (explanation.trim().isEmpty()) {
+                        // A blank reply would leave the dialog empty, which looks like a hang.
+                        body.setText("No explanation came back." + TRY_OTHER_LANGUAGE);
+                    } else {
+                        body.setText(explanation);
+                    }
                 }
                 return;
             }
@@ -104,12 +114,32 @@
                 if (expectedId == requestId.element && !activity.isFinishing() && dialog.isShowing()) {
                     progress.setVisibility(View.GONE);
                     toggle.setEnabled(true);
-                    // If getMessage() returns null, string concatenation inserts the text null
-                    // into the message.
-                    body.setText("Couldn't explain that: " + error.getMessage() + "\n\nTap \u21c4 to try the other language.");
+                    // describeError never returns null or blank text, so the user always sees
+                    // something after the colon.
+                    body.setText("Couldn't explain that: " + describeError(error) + TRY_OTHER_LANGUAGE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the text shown after "Couldn't explain that: ". Uses the error's own message when it
+     * has one, then the message of its cause, and finally the class name.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
